Typing in the dictionary search box gets slower the bigger the word list is. Every keystroke lowercases every word in the list again and scans the whole list from the top, even when the user has only added a letter to what was already typed. On top of that, each keystroke builds a brand-new filter, so earlier searches can finish after later ones and briefly show stale rows. Filtering per keystroke should cost little and results should arrive in order. The rows shown for any text, and their order, must stay exactly as they are today.

Filtering here runs once per keystroke, because the dictionary screen forwards every text change to adapter.getFilter().filter(...). The current getFilter builds a fresh anonymous Filter on each call. performFiltering then trims and lowercases the constraint, walks all of allRecords, and for every record calls shownWord(record).toLowerCase() before the startsWith check. So a list of N words costs N string allocations and N comparisons on every key press. That is true when the typed text grows by a letter, and equally true when a single character is deleted.

The lowercasing is the clearest waste. The word a record shows depends only on the record and on urduMode, so its lowercase form is the same on every keystroke. I want to compute those forms once into an array indexed like allRecords, and then compare against that array. A small helper placed beside shownWord builds it. The rows and the filter still derive their text from shownWord, so the promise in its comment that a row matches on the word it shows still holds.

The second cost is the full scan. Prefix filtering narrows as the text grows. If the new text starts with the previous text, any word that starts with the new text also started with the previous one. The previous matches are therefore a complete candidate set. I will keep the previous text and the indices it matched, and rescan only those indices when the new text extends it. Otherwise, for a deletion or an unrelated paste, I fall back to the full array. The indices are stored in ascending order in both paths, and each result list is built by walking them in order. So found keeps allRecords order exactly as the current loop does.

That state has to live somewhere only the worker thread touches. Android's Filter runs performFiltering on a worker thread that belongs to the Filter instance, and publishResults on the UI thread. With a new Filter per call, there is no shared state to keep, and each keystroke also gets its own worker. Two keystrokes can then be filtered in parallel and published in either order, so a slow scan for "a" could land after a fast one for "ap" and overwrite it. Holding one Filter for the adapter's life fixes both problems. Requests queue on one thread and publish in order, and the narrowing state can be plain fields of that anonymous Filter, read and written only inside performFiltering. getFilter keeps its signature and return type, so the caller's getFilter().filter(s.toString()) works unchanged.

I considered sorting allRecords and binary-searching the prefix, but the thesaurus list comes from a database query in its own order, and the filter must keep that order. A sort plus a binary search would also need a second pass to restore list order. I also considered regionMatches with ignoreCase instead of precomputed keys. It folds case per character, which is not the same as String.toLowerCase for every script and would risk changing which rows match. Precomputed toLowerCase keys give exactly the comparison used today.

The keys are built lazily inside performFiltering rather than in the constructor. That keeps the one-off pass over the list off the UI thread, where the fragments create the adapter. It also lets me notice changes. allRecords and urduMode are public fields, so the filter remembers which list, which mode and which size it keyed. If any of them differs on the next call, it rebuilds the keys and forgets the previous text. On the very first call keyedRecords is null, so the reference check is true and short-circuits before keys.length is read. A list whose contents are swapped in place at the same size would not be noticed. Both fragments probably hand the adapter a new list and build a new adapter rather than editing the list underneath it, but that is worth checking.

Some edge cases. An empty or all-space text becomes "", every key starts with it, and found holds every record in order, as today. Any later text starts with "", so the first real letter after an empty text still scans the full array, which is correct. A request dropped because a newer one replaced it while queued never runs performFiltering, so lastText always describes the last filtering that actually ran. Records whose shown word is null would throw in the helper just as they throw in the current loop, so nothing changes there.

Take an English list of "apple", "Apt" and "banana". Today, typing "a" lowercases all three words and keeps apple and Apt. Typing "ap" lowercases all three again and keeps the same two. Typing "apt" lowercases all three a third time and keeps Apt. With the new lines, the first call builds keys "apple", "apt" and "banana" once, and "a" scans all three, matching indices 0 and 1. "ap" extends "a", so only indices 0 and 1 are checked and both stay. "apt" checks those two and keeps index 1. Backspacing to "ap" does not start with "apt", so it scans all three keys and again yields apple and Apt, in that order. The visible rows match the current behaviour at every step.

publishResults does not change. It still casts values to ArrayList<Record>, and found is still one. The constructor comment stays true, because publishResults replaces only records and allRecords remains the base list every filtering refers to through the keyed indices. The file's header comment is now wrong, though. It says each new text is matched against the whole list, never the previous result, and I will reword it to describe the narrowing and why it gives the same rows.

A test should run a sequence of texts against a fixed list: growing prefixes, a deletion, a jump to an unrelated prefix, an empty string and a padded mixed-case string. For each step it should assert that records equals a brute-force startsWith scan of allRecords in original order. It should also flip urduMode between calls, and assign a new list to allRecords, to confirm the keys are rebuilt. Finally it should check that getFilter returns the same instance on every call.

The cost per keystroke now drops from N lowercase allocations and N comparisons to at most N comparisons against cached strings. While the user keeps typing, it falls to the size of the previous match set, which usually shrinks fast. The extra memory is one String array per adapter plus an int array per filtering, and both are small next to the records themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows records as one-line rows and narrows them by prefix through its filter. allRecords keeps
  * the full list given at construction while records holds what is on screen. The filter always
- * reads allRecords, so each new text is matched against the whole list, not the previous result.
+ * matches against allRecords: when the new text extends the previous one it rechecks only the
+ * previous matches, which can be the only ones left, and otherwise it scans the whole list.
  * urduMode picks the word that both the rows and the filter use, and taps reach the listener with
  * the flag false.
  */
@@ -30,6 +31,7 @@
     public ArrayList<Record> allRecords;
     public ArrayList<Record> records;
     public SelectedItemListener selectedItemListener;
+    private Filter filter;
 
     public WordsListAdapter(Activity activity, boolean urduMode, ArrayList<Record> records,
                             SelectedItemListener selectedItemListener) {
@@ -47,6 +49,18 @@
      */
     private String shownWord(Record record) {
         return urduMode ? record.urduWord : record.engWord;
+    }
+
+    /**
+     * Lowercased shown words of source, by index, so filtering compares against them instead of
+     * lowercasing every word again for each typed text.
+     */
+    private String[] lowerCaseWords(ArrayList<Record> source) {
+        String[] words = new String[source.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = shownWord(source.get(i)).toLowerCase();
+        }
+        return words;
     }
 
     @Override
@@ -79,17 +93,59 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's life: every Filter owns its own worker thread, so a new one
+        // per keystroke would start a thread each time and let older texts publish after newer ones.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // Touched only in performFiltering, which one Filter runs on its single worker thread.
+            private ArrayList<Record> keyedRecords;
+            private boolean keyedUrduMode;
+            private String[] keys;
+            private String lastText;
+            private int[] lastMatches;
+            private int lastCount;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Trimmed and lowercased, so "  Ap" becomes "ap" and keeps both "apple" and "Apt",
-                // whose shown words are lowercased the same way below.
+                // whose shown words are lowercased the same way in keys.
                 String text = constraint.toString().trim().toLowerCase();
-                ArrayList<Record> found = new ArrayList<>();
-                for (Record record : allRecords) {
-                    if (shownWord(record).toLowerCase().startsWith(text)) {
-                        found.add(record);
+                if (keyedRecords != allRecords || keyedUrduMode != urduMode
+                        || keys.length != allRecords.size()) {
+                    keyedRecords = allRecords;
+                    keyedUrduMode = urduMode;
+                    keys = lowerCaseWords(allRecords);
+                    lastText = null;
+                }
+                int[] matches = new int[keys.length];
+                int count = 0;
+                if (lastText != null && text.startsWith(lastText)) {
+                    // A word that starts with text also starts with lastText, so only the previous
+                    // matches can still match; they are in list order, so the order stays too.
+                    for (int i = 0; i < lastCount; i++) {
+                        if (keys[lastMatches[i]].startsWith(text)) {
+                            matches[count++] = lastMatches[i];
+                        }
                     }
+                } else {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i].startsWith(text)) {
+                            matches[count++] = i;
+                        }
+                    }
+                }
+                lastText = text;
+                lastMatches = matches;
+                lastCount = count;
+                ArrayList<Record> found = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    found.add(keyedRecords.get(matches[i]));
                 }
                 FilterResults results = new FilterResults();
                 // publishResults casts values back to ArrayList<Record>, so this must stay that
